The round countdown on the home page can only fill up. Its ring starts empty and grows clockwise to a full circle, and `setProgressType` offers a single choice. That makes the setter pointless. It also means a "time running out" look, with a full ring that shrinks to nothing, cannot be had without hacking the view.

Please add a second progress type that starts at the maximum and counts down to zero, shrinking the ring as it goes. It should report each step to the existing listener and stop at zero. Restarting should bring it back to its full starting point. The existing counting-up behaviour must stay exactly as it is.

Today the view holds a `progress` int that starts at 0. A Runnable, `progressChangeTask`, runs on the view's own queue. Each time it runs it removes any queued copy of itself and returns if `progress >= MAX_PROGRESS`. Otherwise it does `progress++`, invalidates, calls the listener with the new value, and reposts itself after `Math.max(timeMillis / MAX_PROGRESS, 1)` ms while `progress < MAX_PROGRESS`. `onDraw` sweeps `360f * progress / MAX_PROGRESS` degrees from the top. So the ring can only grow.

There is already a `ProgressType` enum and a `setProgressType` setter, but the enum has one constant, `COUNT`. Nothing reads `progressType` anywhere in the stepping or reset code. The setter stores a value that changes nothing. That is the gap. The natural fill for it is a counting-down type, because the whole progress machinery is one-directional only by accident of `++` and the two `MAX_PROGRESS` comparisons.

I'll add `COUNT_BACK` to the enum. For this type, `progress` starts at `MAX_PROGRESS`, moves down by one per step, and stops at 0. The drawing code needs no change. The same sweep formula gives a full circle at 1000 and an empty one at 0, so the arc shrinks clockwise-anchored from twelve o'clock. The paint, inset and square measuring are independent of direction.

To keep the direction logic in one place, I'll add two small private helpers next to `stop()`. `initialProgress()` returns `MAX_PROGRESS` for `COUNT_BACK` and 0 otherwise. `isFinished()` returns `progress <= 0` for `COUNT_BACK` and `progress >= MAX_PROGRESS` otherwise. The Runnable then uses `isFinished()` for both its early return and its repost condition. It moves progress by `-1` or `+1` depending on the type. `reStart()` sets `progress = initialProgress()` instead of a hard 0.

I write both helpers as a comparison against `COUNT_BACK` rather than a switch. With that form, every value that is not `COUNT_BACK`, including a stray null from a careless caller, keeps the exact behaviour the view has today. A switch over a null enum would throw where the current code silently does nothing, and I don't want to introduce a new exception.

The subtle part is `setProgressType`. Today it only assigns. If it stays that way, a caller who sets `COUNT_BACK` on a fresh view and calls `start()` begins at `progress == 0`. That is already the finished state for counting down, so nothing would happen. Callers would have to know to call `reStart()` rather than `start()`, which is a trap.

So the setter resets `progress` to the new type's starting value and invalidates, but only when the type actually changes. The home fragment calls `setProgressType(ProgressType.COUNT)` during setup. With the early return for an unchanged type, that call stays a pure no-op: no reset, no redraw, exactly as now. A type change while the task is running resets the counter, and the already queued Runnable carries on from the new start in the new direction. That is a reasonable reading of "switch direction", and it never double-posts because nothing new is posted.

I considered exposing a public setter for the start value, or letting `COUNT_BACK` simply mirror the drawn sweep (`MAX_PROGRESS - progress`) while `progress` still counted up. The mirror approach would be smaller. But the listener would keep reporting 1 to 1000 for a ring that visibly empties, and the class comment promises the listener sees the progress. A counting-down type should report counting-down values, so `progress` itself moves down.

Under the present lines, take the home fragment's settings: `COUNT`, `setTimeMillis(30000)`. The step is 30000 / 1000 = 30 ms. The listener sees 1, 2, … 1000, and after 1000 no repost happens because `progress < MAX_PROGRESS` is false. Under the new lines, the same settings give identical values and timing. For `COUNT`, `isFinished()` is exactly the old `>= MAX_PROGRESS` test, its negation is exactly the old `< MAX_PROGRESS`, and the step is `+1`.

With `COUNT_BACK` and 30000 ms, the type change puts `progress` at 1000. `start()` posts the task. The first run sees `isFinished()` false (1000 is not `<= 0`), steps to 999, and draws 360 × 999 / 1000 = 359.64 degrees. The listener gets 999, and the task reposts after 30 ms. The last run steps from 1 to 0, reports 0, draws a sweep of 0, and does not repost because `isFinished()` is now true. A later `start()` returns immediately from the Runnable's first check, just as a finished `COUNT` does. `reStart()` goes back to 1000.

Several comments become false and need mending: the file header that says the Runnable "raises progress" until `MAX_PROGRESS`, the Chinese class doc that only describes 0 to 1000 and "从 0 重新开始", the `start()` doc's "已经走满", and the `reStart()` doc's "进度归零". Each gets wording that covers both directions. The new enum constant and the setter get their own short docs. The timing comment above `timeMillis` still holds, since both types take 1000 steps of the same length.

A test should pin down several things. The `COUNT` sequence of callback values and the stop at 1000 must be unchanged. `setProgressType(COUNT)` on a default view must leave `progress` at 0. Switching to `COUNT_BACK` must make the first callback 999 and the last 0, with no callback after 0. `reStart()` under `COUNT_BACK` must return to 1000. `stop()` followed by `start()` must resume from the paused value in either direction.

@@ -1,9 +1,10 @@
 /*
  * Draws a round countdown: a translucent dark disc, the TextView's own text centred over it, and a
  * clockwise arc from the top whose sweep follows progress out of MAX_PROGRESS. A Runnable posted
- * on the view's own message queue raises progress by one per step and reposts itself until
- * progress reaches MAX_PROGRESS, so progress only changes on the UI thread. start(), stop() and
- * reStart() add or remove that Runnable, and reStart() also resets the counter. onDraw reads
+ * on the view's own message queue moves progress by one per step, up towards MAX_PROGRESS for
+ * COUNT or down towards 0 for COUNT_BACK, and reposts itself until that end is reached, so
+ * progress only changes on the UI thread. start(), stop() and reStart() add or remove that
+ * Runnable, and reStart() also resets the counter to the type's starting value. onDraw reads
  * progress and the paint settings on each invalidate.
  */
 package com.lordelia.tlhongdou.view;
@@ -18,9 +19,11 @@
 import android.widget.TextView;
 
 /**
- * 首页看视频的圆形倒计时：中间显示文字（剩余任务数），外圈的进度在 timeMillis 内从 0 走到 1000。
- * 每走一步回调一次 OnCountdownProgressListener，走满时回调的 progress 为 1000。
- * start() 从当前进度继续，stop() 暂停，reStart() 从 0 重新开始。
+ * 首页看视频的圆形倒计时：中间显示文字（剩余任务数），外圈的进度在 timeMillis 内走完一圈。
+ * COUNT 从 0 走到 1000，走满时回调的 progress 为 1000；
+ * COUNT_BACK 从 1000 退到 0，走完时回调的 progress 为 0。
+ * 每走一步回调一次 OnCountdownProgressListener。
+ * start() 从当前进度继续，stop() 暂停，reStart() 从当前类型的起点重新开始。
  */
 public class CircleProgressbar extends TextView {
 
@@ -33,7 +36,11 @@
         /**
          * 进度从 0 增加到 MAX_PROGRESS
          */
-        COUNT
+        COUNT,
+        /**
+         * 进度从 MAX_PROGRESS 减少到 0，外圈逐渐缩短
+         */
+        COUNT_BACK
     }
 
     public interface OnCountdownProgressListener {
@@ -84,8 +91,17 @@
         this.timeMillis = timeMillis;
     }
 
+    /**
+     * 设置进度方向；类型改变时进度回到新类型的起点（COUNT 为 0，COUNT_BACK 为 MAX_PROGRESS），
+     * 类型不变时什么也不做
+     */
     public void setProgressType(ProgressType progressType) {
+        if (this.progressType == progressType) {
+            return;
+        }
         this.progressType = progressType;
+        progress = initialProgress();
+        invalidate();
     }
 
     public void setCountdownProgressListener(int what, OnCountdownProgressListener listener) {
@@ -94,7 +110,7 @@
     }
 
     /**
-     * 开始（或继续）走进度；已经走满时不再回调，需要 reStart()
+     * 开始（或继续）走进度；已经走完（COUNT 到 MAX_PROGRESS，COUNT_BACK 到 0）时不再回调，需要 reStart()
      */
     public void start() {
         // Removing any queued task first keeps a single task running, so calling start() twice
@@ -104,10 +120,10 @@
     }
 
     /**
-     * 进度归零后重新开始
+     * 进度回到当前类型的起点后重新开始
      */
     public void reStart() {
-        progress = 0;
+        progress = initialProgress();
         invalidate();
         start();
     }
@@ -117,21 +133,35 @@
      */
     public void stop() {
         removeCallbacks(progressChangeTask);
+    }
+
+    /**
+     * 当前类型的起点：COUNT_BACK 为 MAX_PROGRESS，其他为 0
+     */
+    private int initialProgress() {
+        return progressType == ProgressType.COUNT_BACK ? MAX_PROGRESS : 0;
+    }
+
+    /**
+     * 当前类型是否已经走到终点
+     */
+    private boolean isFinished() {
+        return progressType == ProgressType.COUNT_BACK ? progress <= 0 : progress >= MAX_PROGRESS;
     }
 
     private final Runnable progressChangeTask = new Runnable() {
         @Override
         public void run() {
             removeCallbacks(this);
-            if (progress >= MAX_PROGRESS) {
+            if (isFinished()) {
                 return;
             }
-            progress++;
+            progress += progressType == ProgressType.COUNT_BACK ? -1 : 1;
             invalidate();
             if (countdownProgressListener != null) {
                 countdownProgressListener.onProgress(listenerWhat, progress);
             }
-            if (progress < MAX_PROGRESS) {
+            if (!isFinished()) {
                 // Settings under 1000 ms give a step of 0, which is raised to 1 ms, so a 500 ms
                 // setting still takes about 1000 ms per turn.
                 postDelayed(this, Math.max(timeMillis / MAX_PROGRESS, 1));
